The photo grid adapter always sizes its square thumbnails for three columns, and cells are sized only when first inflated. A screen that wants a denser or sparser grid, such as a cover picker or a wider layout, cannot use it. The adapter should accept a column count, defaulting to three, and resize both new and recycled cells when that count changes.

Today getView builds one RelativeLayout.LayoutParams inside the convertView == null branch. Its width and height are both the screen width minus 20dp, divided by a literal 3. The same params object goes to iv_photo and to tv_toggle, so the toggle text covers the photo exactly. Because this happens only on inflation, a recycled cell keeps whatever size it was born with. Both screens that use the adapter build it with a context only and then call setList, so they always get three columns. If a grid needs four, the thumbnails stay a third of the screen wide and overflow their columns.

I want a setColumnCount method, next to the existing public methods, that stores the count in a new field defaulting to 3 and calls notifyDataSetChanged. A private getCellSize keeps the formula in one place and divides by that field instead of the literal. I prefer a setter to a second constructor argument. The two existing callers keep compiling untouched, and a screen can change density later, for example on rotation, without rebuilding the adapter. A count below 1 would divide by zero or produce negative sizes, so the setter throws IllegalArgumentException for it. Setting the current value again returns early, which avoids a pointless refresh.

The sizing moves out of the inflation branch to just after the holder is obtained, so it runs for both fresh and recycled views. To keep recycling cheap, I compare the current layout params of iv_photo with the computed size and only replace them when the width or height differs, or when there are none. On first inflation the params come from the layout XML and will almost never match, so new cells are sized as before. After a column change, every recycled cell sees a mismatch once and is resized. After that it is left alone. The tv_toggle keeps sharing the same params object as the photo, and iv_state is still hidden at inflation. The comments about the formula and about recycled cells keeping their size have to be updated, because the second one is no longer true.

Take a 1080px screen at density 3. Now, and with the default under the new lines, a cell is (1080 - 60) / 3 = 340px square. After setColumnCount(4) the same screen gives (1080 - 60) / 4 = 255px, and a recycled 340px cell is switched to 255px the next time it is bound. The adapter only sizes cells. The caller still has to set the GridView's number of columns to match, which probably happens in the activity or fragment layout.

A test should check that the default stays 340px on that screen, that setColumnCount(4) yields 255px for both a fresh and a recycled view, that iv_photo and tv_toggle end up with identical params, and that 0 throws while the same count does not trigger a refresh.

@@ -31,6 +31,7 @@
 	private List<AlbumInfo> photoList;
 	private Context mContext;
 	private DisplayImageOptions options;
+	private int columnCount = 3;
 
 	public PhotoAdapter(Context mContext) {
 		super();
@@ -68,6 +69,21 @@
 		return 0;
 	}
 
+	public void setColumnCount(int columnCount) {
+		// The grid itself must be given the same number of columns by the caller.
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		if (this.columnCount == columnCount)
+			return;
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private int getCellSize() {
+		return (BaseApplication.screenWidth - ContextUtils.convertDIP2PX(
+				mContext, 20)) / columnCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -77,28 +93,28 @@
 					R.layout.item_album_class, null);
 			holder.iv_photo = (ImageView) convertView
 					.findViewById(R.id.iv_photo);
-			// Width and height are equal: a third of the screen width minus 20dp. For example, a
-			// 1080px screen at density 3 gives (1080 - 60) / 3 = 340px. Recycled cells keep this
-			// size.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					(BaseApplication.screenWidth - ContextUtils.convertDIP2PX(
-							mContext, 20)) / 3,
-					(BaseApplication.screenWidth - ContextUtils.convertDIP2PX(
-							mContext, 20)) / 3);
-			holder.iv_photo.setLayoutParams(layoutParams);
-
 			holder.iv_state = (ImageView) convertView
 					.findViewById(R.id.iv_state);
 			holder.tv_toggle = (TextView) convertView
 					.findViewById(R.id.tv_toggle);
-			// The toggle text reuses the same params object, so it covers exactly the photo's
-			// area.
-			holder.tv_toggle.setLayoutParams(layoutParams);
 			// In this grid the state icon stays hidden.
 			holder.iv_state.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Width and height are equal: the screen width minus 20dp, divided by the column count.
+		// For example, a 1080px screen at density 3 with 3 columns gives (1080 - 60) / 3 = 340px.
+		// A recycled cell is resized only when its size no longer matches.
+		int cellSize = getCellSize();
+		ViewGroup.LayoutParams current = holder.iv_photo.getLayoutParams();
+		if (current == null || current.width != cellSize || current.height != cellSize) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					cellSize, cellSize);
+			holder.iv_photo.setLayoutParams(layoutParams);
+			// The toggle text reuses the same params object, so it covers exactly the photo's
+			// area.
+			holder.tv_toggle.setLayoutParams(layoutParams);
 		}
 		AlbumInfo albumInfo = (AlbumInfo) getItem(position);
 		// getItem returns null only for a null or empty list. In that case the cell keeps whatever
